The first test in this class, which covers the order form under the start address, has grown into a single long scenario. It walks through the car class, the start time, the wishes, the destination, the dispatcher call and payment one after another. When an early step fails, none of the later controls are checked at all, and the report names only the whole form. Each control should be covered by its own test, with every existing check kept.

Two behaviours are not pinned down today:
- switching the class back to the default restores both the fare and the button look;
- reopening the wishes dialog shows the chosen options and the comment as they were left.

The test formChangesTheOrderAndItsFare opens the new order screen and moves the map to Тверская 7. It then drives every part of the order form in one sequence. It taps Бизнес and checks the 499 fare, the car type and the two button looks. Next it sets a fixed time through the wheels and takes it back to the nearest time. It then opens the wishes dialog, sets two options and a comment, and expects "3 пожелания" and a 799 minimum. After that it picks Шереметьево and compares the shown fare with a second request built by standInFare. Finally it walks the call permission flow and taps payment to reach the phone input dialog.

Every assertion there is a hard stop. If the class switch misbehaves, nothing later runs: not the time wheels, not the wishes, not the permission request. The failure then reports the method name for the whole form. That is the weakness I want to remove.

The steps are also less tangled than the single method suggests. The start-time part does not depend on the chosen class or the address. The other time test, aTimeTurnedBackToTheEarliestHourIsNeverEarlierThanAllowed, reaches the same dialogs after nothing more than open(). The dispatcher call needs only an open screen and the absent CALL_PHONE permission. The payment tap needs only an unsigned user.

Only the wishes and the destination genuinely build on earlier steps. The expectations there are written against the business rate: the assertNull on "Комфорт" says the business rate has no comfort, and the minimum goes from 499 to 799. The destination part asserts that the route fare exceeds 799. Its description format also carries the business terms "(включено 15 мин, 5 км), далее 19 руб./мин, 30 руб./км".

So I split the scenario into six tests, each calling open() first as the class header promises:
- one for the class buttons;
- one for the fixed start time;
- one for the wishes;
- one for the destination;
- one for the dispatcher call;
- one for payment.

The shared prefix of the wishes and destination tests goes into a helper that sits beside atTverskaya. It calls atTverskaya, taps Бизнес, and waits for the 499 line. It then opens OrderOptionsDialog, asserts the missing comfort and the "+300 руб." line, and taps Детское кресло and Перевозка животного. It sets "Позвоните у подъезда", confirms, and waits for "3 пожелания" and the 799 line.

I keep the exact original assertions inside the helper rather than simplifying the destination test to business alone. The check that the route fare exceeds 799 only means what it means today if the two wishes are in place. Dropping them would loosen that comparison to 499, which I do not want.

An alternative the code suggests is to keep the long method and sprinkle more messages into the assertions. That still stops at the first failure, so it does not solve the problem. Another is a @Before method that calls open(). But the class comment documents that each test calls open() itself, and three tests open the screen differently: two through OrderSteps.signedIn, one after seeding preferences. So a per-test call stays.

The four colour and background assertions for the class buttons also become a small helper taking the chosen and the other label. That lets the class test check the look twice without repeating four long lines. The helper asserts exactly what the original lines did:
- the chosen label has R.color.textOnPrimary text and its parent has tsms_classbutton_pressed;
- the other label has R.color.primary text and its parent has tsms_none.

With the helper in place, the class test can sharpen the behaviour cheaply. After Бизнес it taps Такси again. It expects the fare to return to "Минимум 199 руб. (включено 10 мин, 3 км), далее 9 руб./мин, 15 руб./км", the car type to no longer be EnClass.Business, and the look to swap back.

Today only the first direction is checked. A screen that updated the model but forgot to repaint the previous button, or kept the business fare, would pass. I deliberately do not name the default class constant, since the file never uses one. I check the negative against EnClass.Business with assertFalse instead.

For the wishes test I add a reopen step after the helper. Tapping "Пожелания" again should show the check marks of Детское кресло and Перевозка животного as VISIBLE. It should also show the EditText still holding "Позвоните у подъезда". The mark is read as the third child of the row, the same layout fact the options test already relies on for Комфорт.

In the same test I assert the model side as well: getChildChair and getHasPet true, getComfort false. Confirming with Готово must leave "3 пожелания" and the 799 line unchanged, so I wait on them again. That pins that reopening and confirming without changes does not reset or double-count the wishes.

The time test moves as is: the wheel turns to day index 1, hour 10 and minute index 6, and the label assertions for Завтра or Послезавтра stay. It simply no longer runs atTverskaya. One comment there refers to "the other test" for the five-minute minute steps. With six new tests beside it, that reference becomes ambiguous, so the comment names aTimeTurnedBackToTheEarliestHourIsNeverEarlierThanAllowed.

The route test opens the screen, calls the wishes helper and then does exactly what the tail of the old scenario did. Its comment that the fare must only exceed 799 stays true, because the helper leaves the minimum at 799. The call and payment tests each do open() and then the original steps, including the permission grant through shadowOf on the application and the loop that skips queued intents until ACTION_CALL.

Two inputs show the difference. Suppose the class switch left the old background on Такси. Today the method fails at the tsms_none assertion, and the time, wishes, route, call and payment checks never run. With the split, only the class test fails and the other five still report.

Second, suppose tapping Такси after Бизнес left the 499 line on screen. Today nothing checks it, and the scenario passes. With the new lines, waitFare asserts the 199 string and reports the 499 text actually shown.

Edge cases: the call test now starts from a fresh screen, so the first requested permission is still CALL_PHONE. The payment test still starts unsigned. The class header comment gains a sentence that each control has its own test, so a failure in one does not hide the others. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * number wheels, and check both the order model and the texts shown. Each test calls open() first,
  * which stores the activity and its OrderViewModel in fields that every helper reads, so no helper
  * works before it. atTverskaya() then fixes a known start address so that fares match exact
- * strings. Helpers search the view tree depth-first by text prefix or by type, and all waits go
+ * strings. Each control of the form has its own test, so that a failure in one does not hide the
+ * others. Helpers search the view tree depth-first by text prefix or by type, and all waits go
  * through Host.runUntil with the shared Timeout. Some tests also read or seed data through
  * StandIns.operator and compare the order it records with the form's choices.
  */
@@ -126,6 +127,27 @@
                 && order.getStartAddress().isValid == Address.EnValidity.Valid && shown("Минимум ") != null, Timeout));
     }
 
+    /**
+     * At Тверская 7, chooses Бизнес and sets two options and a comment through the wishes dialog.
+     * Two options and a comment give three wishes, and the minimum rises from 499 to 799.
+     */
+    private void businessWithWishes() throws Exception {
+        atTverskaya();
+        tap(shown("Бизнес"));
+        waitFare("Минимум 499 руб. (включено 15 мин, 5 км), далее 19 руб./мин, 30 руб./км");
+        tap(shown("Пожелания"));
+        View options = dialog(OrderOptionsDialog.class);
+        assertNull("the business rate has no comfort", OrderSteps.text(options, "Комфорт"));
+        assertNotNull(OrderSteps.text(options, "+300 руб."));
+        tap(OrderSteps.text(options, "Детское кресло"));
+        tap(OrderSteps.text(options, "Перевозка животного"));
+        find(options, EditText.class).setText("Позвоните у подъезда");
+        tap(OrderSteps.text(options, "Готово"));
+        closed();
+        assertNotNull(shown("3 пожелания"));
+        waitFare("Минимум 799 руб. (включено 15 мин, 5 км), далее 19 руб./мин, 30 руб./км");
+    }
+
     private TextView shown(String text) {
         return starting(activity.findViewById(android.R.id.content), text);
     }
@@ -209,28 +231,45 @@
         return activity.getResources().getColor(id);
     }
 
-    @Test
-    public void formChangesTheOrderAndItsFare() throws Exception {
+    /**
+     * Checks that the class button whose label starts with chosen looks pressed, and the one whose
+     * label starts with other does not: text colour and row background both follow the choice.
+     */
+    private void chosenClass(String chosen, String other) {
+        assertEquals(color(R.color.textOnPrimary), shown(chosen).getCurrentTextColor());
+        assertEquals(color(R.color.primary), shown(other).getCurrentTextColor());
+        assertEquals(R.drawable.tsms_classbutton_pressed, shadowOf(((View) shown(chosen).getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tsms_none, shadowOf(((View) shown(other).getParent()).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void classButtonsSwapTheFareAndTheirLook() throws Exception {
         open();
         atTverskaya();
         waitFare("Минимум 199 руб. (включено 10 мин, 3 км), далее 9 руб./мин, 15 руб./км");
 
         // Choosing Бизнес swaps both the text colours and the row backgrounds of the two class
-        // buttons, checked below.
+        // buttons, and choosing Такси again swaps them back together with the fare.
         tap(shown("Бизнес"));
         waitFare("Минимум 499 руб. (включено 15 мин, 5 км), далее 19 руб./мин, 30 руб./км");
         assertEquals(EnClass.Business, order.getCarType());
-        assertEquals(color(R.color.textOnPrimary), shown("Бизнес").getCurrentTextColor());
-        assertEquals(color(R.color.primary), shown("Такси").getCurrentTextColor());
-        assertEquals(R.drawable.tsms_classbutton_pressed, shadowOf(((View) shown("Бизнес").getParent()).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tsms_none, shadowOf(((View) shown("Такси").getParent()).getBackground()).getCreatedFromResId());
-
+        chosenClass("Бизнес", "Такси");
+        tap(shown("Такси"));
+        waitFare("Минимум 199 руб. (включено 10 мин, 3 км), далее 9 руб./мин, 15 руб./км");
+        assertFalse(EnClass.Business.equals(order.getCarType()));
+        chosenClass("Такси", "Бизнес");
+    }
+
+    @Test
+    public void aFixedStartTimeIsShownAndCanBeTakenBack() throws Exception {
+        open();
         tap(shown("Когда"));
         tap(OrderSteps.text(dialog(OrderStartTimeDialog.class), "Ко времени…"));
         View picker = dialog(OrderStartTimeFixedDialog.class);
         NumberPicker days = picker.findViewById(R.id.dateSelector);
-        // Wheels take indexes. Minute index 6 is :30, as the minute is index×5 (see the other
-        // test), so this selects day index 1 at 10:30.
+        // Wheels take indexes. Minute index 6 is :30, as the minute is index×5 (see
+        // aTimeTurnedBackToTheEarliestHourIsNeverEarlierThanAllowed), so this selects day index 1
+        // at 10:30.
         turn(days, 1);
         turn(picker.findViewById(R.id.hourSelector), 10);
         turn(picker.findViewById(R.id.minuteSelector), 6);
@@ -255,20 +294,32 @@
         closed();
         assertNotNull(shown("Как можно скорее"));
         assertEquals(EnStartTimeType.OnNearestTime, order.getStartTimeType());
-
+    }
+
+    @Test
+    public void businessWishesAreCountedAndKept() throws Exception {
+        open();
+        businessWithWishes();
+        assertTrue(order.getChildChair() && order.getHasPet());
+        assertFalse(order.getComfort());
+
+        // Reopening the dialog shows both options marked (a row's third child is its check mark)
+        // and the comment as it was left. Confirming again changes neither the count nor the fare.
         tap(shown("Пожелания"));
         View options = dialog(OrderOptionsDialog.class);
-        // Two options and a comment give three wishes, and the minimum rises from 499 to 799.
-        assertNull("the business rate has no comfort", OrderSteps.text(options, "Комфорт"));
-        assertNotNull(OrderSteps.text(options, "+300 руб."));
-        tap(OrderSteps.text(options, "Детское кресло"));
-        tap(OrderSteps.text(options, "Перевозка животного"));
-        find(options, EditText.class).setText("Позвоните у подъезда");
+        assertEquals(View.VISIBLE, ((ViewGroup) OrderSteps.text(options, "Детское кресло").getParent()).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) OrderSteps.text(options, "Перевозка животного").getParent()).getChildAt(2).getVisibility());
+        assertEquals("Позвоните у подъезда", find(options, EditText.class).getText().toString());
         tap(OrderSteps.text(options, "Готово"));
         closed();
         assertNotNull(shown("3 пожелания"));
         waitFare("Минимум 799 руб. (включено 15 мин, 5 км), далее 19 руб./мин, 30 руб./км");
-
+    }
+
+    @Test
+    public void aFinishAddressRaisesTheFare() throws Exception {
+        open();
+        businessWithWishes();
         tap(shown("Куда"));
         View search = dialog(AddressInputFragment.class);
         assertNotNull(OrderSteps.text(search, "Куда поедем?"));
@@ -282,7 +333,11 @@
         FareRate fare = standInFare();
         assertTrue(fare.minimumFare > 799);
         waitFare(String.format("Минимум %.0f руб. (включено 15 мин, 5 км), далее 19 руб./мин, 30 руб./км", fare.minimumFare));
-
+    }
+
+    @Test
+    public void callingTheDispatcherAsksForThePermissionFirst() throws Exception {
+        open();
         // Without the permission, the first tap only explains it. Pressing ОК requests CALL_PHONE,
         // and only after it is granted does the second tap place the call.
         tap(shown("Позвонить диспетчеру"));
@@ -299,7 +354,11 @@
         while (call != null && !Intent.ACTION_CALL.equals(call.getAction()))
             call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:+74951234567", call.getDataString());
-
+    }
+
+    @Test
+    public void paymentAsksAnUnsignedCustomerForThePhone() throws Exception {
+        open();
         // The user is not signed in, so tapping payment opens the phone input dialog.
         tap(shown("Оплата"));
         dialog(UserPhoneInputDialog.class);
